Several wound values that are really numbers arrive and are stored as text: wound age in days, square area, wound score and wound type id. Every screen that wants to compare, sort or do arithmetic with them has to parse the text itself. A plain Integer.parseInt or Double.parseDouble throws on empty or odd text, and a whole number sent as "12.0" breaks an int parse. The model should offer safe, read-only numeric views of these values that give nothing, rather than an exception, when the text is unusable. The stored text, the JSON keys and the existing accessors must stay exactly as they are.

This model is a flat record. Gson fills it from the server payload and Realm persists it under the wound id. Every accessor is a direct read or write of one field. A handful of fields hold values that are numeric in meaning but typed as String: woundAgeInDays, squareArea, woundScore and woundTypeId. The field comments already point at the trap. The age comment says any arithmetic needs a parse first and that an empty or non-numeric value would make Integer.parseInt throw. The square area comment notes that Gson turns a JSON number in that key into its text, so 12.5 becomes "12.5".

The cause is the stored format, and I cannot change it. These fields are persisted by Realm and matched to server keys. Turning squareArea into a double or woundAgeInDays into an int would change the Realm schema and break saved data. It would also change what getSquareArea and getWoundAgeInDays return to their current callers. The detail screen, for instance, shows getWoundScore as text, and that has to keep getting the same String. So the text fields and their getters and setters stay untouched. What is missing is a shared, safe way to read them as numbers.

Leaving parsing to callers has a concrete weakness. Gson reads a JSON number into a String field as the literal number text, so a server that sends 12.0 for the age leaves "12.0" in the field. Integer.parseInt("12.0") throws NumberFormatException, although the value is clearly twelve days. An empty string, which a payload can easily carry for an unknown age, throws the same way. A null field, when the key is absent, throws too. Each screen would need its own try/catch and its own idea of what counts as valid.

I want a read-only numeric view next to each text getter: getWoundAgeInDaysValue and getWoundTypeIdValue returning Integer, and getSquareAreaValue and getWoundScoreValue returning Double. Boxed types match how the class already signals absence. The comment on woundSubTypeId explains that a boxed Integer stays null when absent, unlike the primitive woundNumber. Returning null for unusable text follows the same idea, and it keeps 0 free to mean a real zero. That is exactly what the doubles for depth, length and width cannot do, as their own comment admits.

I also considered adding @Ignore-d numeric fields filled at parse time. Realm-managed instances would not keep them, and they could drift from the stored text whenever a setter runs. Computing the view on each call from the getter avoids both problems. The new methods call getWoundAgeInDays() and the other getters rather than touching the fields directly. On a managed instance the getter is what reaches the persisted value, so the view always reflects current data. The views have no setters, so nothing writes back and the stored text keeps whatever the server sent.

Two private static helpers hold the parsing so the four views agree. parseDoubleOrNull returns null for null text and for text that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null there as well. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a square area or score that is not finite is never something a screen can show or sort, so treating those as unusable is the honest answer.

parseIntOrNull first tries Integer.valueOf on the trimmed text, which handles the common case of "12". If that fails, it falls back to parseDoubleOrNull. It accepts the result only when the value is a whole number, checked by comparing it with Math.rint of itself, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then it returns intValue(). So "12.0" reads as 12, while "12.5", "twelve" and "99999999999" read as null. I prefer rejecting "12.5" over silently truncating it. A fractional day count or type id means the data is not what the field promises, and a caller is better served by null than by a quietly rounded number.

Take an age of "12.0" as a worked example. Today a caller doing Integer.parseInt(getWoundAgeInDays()) throws NumberFormatException. After the change, getWoundAgeInDaysValue() returns Integer 12, and getWoundAgeInDays() still returns "12.0". For an empty age "", the caller's parse fails, but the new helper never reaches Integer.valueOf. The helper checks first, sees blank text and returns null. For a square area of "12.5", getSquareAreaValue() returns 12.5 and getSquareArea() still returns "12.5". For "NaN" it returns null even though Double.parseDouble would have accepted it.

Some edge cases need a close look. Surrounding whitespace such as " 7 " is trimmed, so it reads as 7. Integer.valueOf accepts a leading plus sign, so "+7" reads as 7. "-0.0" passes the whole-number check and becomes 0. A comma used as the decimal separator, as in "12,5", is not a number to Double.parseDouble, so it gives null. I am not inventing locale handling, because nothing in the record says which locale the server uses. The wound score is the least certain of the four. If the server sends a label rather than a number, the view simply returns null and the text getter is unaffected.

I have to be careful about how Realm treats these additions. Realm builds its schema from fields, not methods. The new public methods add no fields and carry no annotations, and the static helpers are plain static methods, which a RealmObject subclass may have. The schema and the generated proxy's field list are therefore unchanged, and nothing about migration or saved data moves. Gson also works from fields, so the JSON mapping through the capitalized keys and their camel-case alternates is exactly as before.

Several comments become false or incomplete. The class header says the accessors read or write the fields directly, with no checks or conversions. That is no longer true of the whole class, so it needs to separate the plain accessors from the parsed, read-only views and say those return null instead of throwing. The square area comment should mention the Double view and its rejection of non-finite values. The age comment should keep its warning about Integer.parseInt and point to the safe view, including that a whole number written as "12.0" is accepted. The woundSubTypeId comment's remark that the type id is kept as a string stays true, so I leave it.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The adapter and detail screen still get the same String from getWoundScore and getWoundStatus and the same int from getWoundNumber. The presenter's isReactivateable check and the reactivation path that passes getWoundSubTypeId are untouched. The new methods are purely additive, and screens can move to them one by one.

A test for the helpers should pin down the following. "12" and " 12 " read as 12, and "12.0" reads as 12. "12.5", "", "   ", null and "abc" read as null for the integer views. A value just past Integer.MAX_VALUE reads as null. For the double views, "12.5" reads as 12.5, and "NaN", "Infinity", "" and null read as null. A further case should set a field through its setter on an unmanaged instance and check that the view follows the new text while the text getter returns exactly what was set.

The amount of code this needs is small. The parsing logic lives in two private static helpers, and the four public views are each a single delegating line with a short doc comment. The header and two field comments are adjusted to stay truthful. No field, annotation, key or existing method signature moves.

@@ -2,7 +2,10 @@
  * Holds the full record of one wound, read by Gson and persisted by Realm under the wound id. It
  * covers identity, episode, status flags, location, measurements, classification, score,
  * description and photo link. Each field takes its value from a capitalized key or its camel-case
- * alternate. The accessors read or write the fields directly, with no checks or conversions. On a
+ * alternate. The plain accessors read or write the fields directly, with no checks or conversions.
+ * For the numeric values that arrive as text (wound age, square area, wound score and type id)
+ * there are also read-only parsed views that return null instead of throwing when the text is
+ * missing, blank or not a usable number; they never write back to the stored text. On a
  * Realm-managed instance the setters work only inside a write transaction; an unmanaged copy can
  * be changed freely.
  */
@@ -67,7 +70,8 @@
     private String presentOnAdmission;
     /**
      * Square area is kept as text even though it sits beside numeric measurements. Gson reads a
-     * JSON number in this key as its text, so 12.5 becomes "12.5".
+     * JSON number in this key as its text, so 12.5 becomes "12.5". getSquareAreaValue() reads the
+     * same text as a Double and gives null when it is not a finite number.
      */
     @SerializedName(value = "SquareArea", alternate = {"squareArea"})
     private String squareArea;
@@ -77,7 +81,8 @@
     private double width;
     /**
      * Age in days arrives as text, so any arithmetic needs a parse first. An empty or non-numeric
-     * value would make Integer.parseInt throw.
+     * value would make Integer.parseInt throw; getWoundAgeInDaysValue() does the parse safely,
+     * returns null for such values, and also accepts a whole number written as "12.0".
      */
     @SerializedName(value = "WoundAgeInDays", alternate = {"woundAgeInDays"})
     private String woundAgeInDays;
@@ -236,6 +241,14 @@
         this.squareArea = squareArea;
     }
 
+    /**
+     * Returns the square area parsed as a number, or null when the stored text is null, blank,
+     * not a number, NaN or infinite. The stored text itself is left as it is.
+     */
+    public Double getSquareAreaValue() {
+        return parseDoubleOrNull(getSquareArea());
+    }
+
     public String getSymptomsOfInfection() {
         return symptomsOfInfection;
     }
@@ -260,6 +273,15 @@
         this.woundAgeInDays = woundAgeInDays;
     }
 
+    /**
+     * Returns the wound age in days as a whole number, or null when the stored text is null,
+     * blank or not a whole number in int range. Text such as "12.0" reads as 12, while "12.5"
+     * and "twelve" read as null. The stored text itself is left as it is.
+     */
+    public Integer getWoundAgeInDaysValue() {
+        return parseIntOrNull(getWoundAgeInDays());
+    }
+
     public String getWoundDescription() {
         return woundDescription;
     }
@@ -292,6 +314,14 @@
         this.woundScore = woundScore;
     }
 
+    /**
+     * Returns the wound score parsed as a number, or null when the stored text is null, blank,
+     * not a number, NaN or infinite. getWoundScore() still returns the text exactly as received.
+     */
+    public Double getWoundScoreValue() {
+        return parseDoubleOrNull(getWoundScore());
+    }
+
     public String getWoundStatus() {
         return woundStatus;
     }
@@ -332,6 +362,14 @@
         this.woundTypeId = woundTypeId;
     }
 
+    /**
+     * Returns the wound type id as a whole number, or null when the stored text is null, blank
+     * or not a whole number in int range, in the same null-when-absent way as the subtype id.
+     */
+    public Integer getWoundTypeIdValue() {
+        return parseIntOrNull(getWoundTypeId());
+    }
+
     public String getWoundMeasurementStatus() {
         return woundMeasurementStatus;
     }
@@ -339,4 +377,54 @@
     public void setWoundMeasurementStatus(String woundMeasurementStatus) {
         this.woundMeasurementStatus = woundMeasurementStatus;
     }
+
+    /**
+     * Parses text as an int, trimming surrounding whitespace first. A whole number written with a
+     * fractional part, such as "12.0", is accepted; anything else that is not a whole number in
+     * int range gives null, as does null or blank text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        Double value = parseDoubleOrNull(trimmed);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses text as a finite double, trimming surrounding whitespace first. Null, blank text,
+     * text that is not a number and the non-finite values NaN and Infinity all give null.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
